The minutes-played calculation can recurse without end. When the stored live item no longer yields a positive minute count, the fallback asks for the cached value, and that asks for the fallback again until the stack overflows. This can happen if the item's status or pass time changes in place, or if the clocks disagree. It should settle on 0 instead of crashing the match detail screen.

computeRefreshDelay works out the minutes played from match_status, the server clock and pass_time. When the result is positive it stores the item in liveItem and returns the value. Otherwise it returns getRefreshCacheTime(). That method, whenever liveItem is set, calls computeRefreshDelay(liveItem) again. The two methods only stop when the stored item still produces a positive number. If it does not, each call hands control back to the other and the stack overflows.

The stored item can stop producing a positive value. The same LiveItem instance is probably reused and updated by the presenter. Its match_status could move to a status the method does not list, which leaves delay at 0. Or pass_time could be reset ahead of the server clock. Take a stored item with status "2", pass_time 0 and server seconds 1530: today that gives ceil(25.5) = 26. Now change its status in place to "7" and bind it again. computeRefreshDelay gets 0, falls back, recomputes the same item, gets 0 again, and never returns. Clock skew does the same: status "2" with pass_time 1200 against server seconds 1000 gives ceil(-3.33) = -3, which also falls back forever.

The fix is to separate computing from caching. The status-based arithmetic becomes a private method that only computes and never falls back. computeRefreshDelay keeps its public signature and its PatchProxy index, calls that helper, stores the item on a positive result and otherwise falls back as before. getRefreshCacheTime recomputes from the stored item through the helper, so the loop is gone. I also clamp its result to 0 with Math.max. A negative value from skew should not leak out as a minute count, and the method already promises 0 when no item has been stored. With this, the status "7" case returns 0 after one fallback, and the skew case returns 0 instead of -3. I add no PatchProxy call to the new helper, because that would need a new index. It is only reached through methods that already carry one.

Another option is to keep the recursion but guard it with a depth flag, or to cache the last positive number instead of the item. A flag adds state just to work around a call cycle. Caching the number would change what getRefreshCacheTime means: today it recomputes against the current server time, so a running match's cached value keeps advancing, and I want to keep that. One difference remains: getRefreshCacheTime no longer stores the item again after recomputing. That store was always the same object already in liveItem, so nothing observable changes.

A test should pin three cases. First, a stored item whose status is later changed to an unlisted value: both methods return 0 without overflowing the stack. Second, the skew case, where the fallback returns 0 rather than a negative number. Third, the normal path: status "4" with 600 elapsed seconds still returns 55 and stores the item. The javadoc of both public methods needs updating to match, and the arithmetic's own comments stay with the helper.

@@ -254,7 +254,8 @@
 
     /**
      * Recomputes the delay from the last item that produced a positive value in
-     * computeRefreshDelay; returns 0 when no such item has been stored.
+     * computeRefreshDelay; returns 0 when no such item has been stored or when that item no longer
+     * yields a positive value.
      */
     public long getRefreshCacheTime() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15335, new Class[0], Long.TYPE);
@@ -262,20 +263,39 @@
             return (Long) patchProxyResult.result;
         }
         if (liveItem != null) {
-            return computeRefreshDelay(liveItem);
+            // Computes directly instead of going through computeRefreshDelay, whose fallback
+            // would call back here and recurse without end.
+            return Math.max(0, computeElapsedMinutes(liveItem));
         }
         return 0;
     }
 
     /**
-     * Derives a minute count from the server clock (milliseconds turned into seconds) and the
-     * item's pass_time parsed as seconds, chosen by match_status.
+     * Returns the minutes played for the item and stores it when the value is positive; a zero or
+     * negative value falls back to getRefreshCacheTime.
      */
     public long computeRefreshDelay(LiveItem matches) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{matches}, this, changeQuickRedirect, false, 15336, new Class[]{LiveItem.class}, Long.TYPE);
         if (patchProxyResult.isSupported) {
             return (Long) patchProxyResult.result;
         }
+        long delay = computeElapsedMinutes(matches);
+        // Only a positive result is kept by storing the item; a zero or negative result falls back
+        // to the delay of the last stored item.
+        if (delay > 0) {
+            this.liveItem = matches;
+            return delay;
+        } else {
+            return getRefreshCacheTime();
+        }
+    }
+
+    /**
+     * Derives a minute count from the server clock (milliseconds turned into seconds) and the
+     * item's pass_time parsed as seconds, chosen by match_status. It never falls back to a stored
+     * item, so the result may be zero or negative.
+     */
+    private long computeElapsedMinutes(LiveItem matches) {
         long delay = 0;
         String passTime = matches.pass_time;
         String status = matches.match_status;
@@ -300,14 +320,7 @@
             // A fixed 91 is just over MAX_MINUTES; any status not listed here leaves delay at 0.
             delay = 91;
         }
-        // Only a positive result is kept by storing the item; a zero or negative result falls back
-        // to the delay of the last stored item.
-        if (delay > 0) {
-            this.liveItem = matches;
-            return delay;
-        } else {
-            return getRefreshCacheTime();
-        }
+        return delay;
     }
 
     public void setOnLoadDataListener(OnLoadDataListener listener) {
